An image slot cannot say whether its local capture is being sent to the server or whether the last attempt failed. A waiting picture, one in flight and a failed one all look the same, so a screen can offer no sensible retry and the same picture can be sent twice.

Let the slot track this. Only one send at a time may be claimed, a failed one can be retried, and choosing another capture starts afresh. The state counts in equality, hashing and the string form, but must stay out of the JSON.

Today the model holds a local capture in imageUri and a server path in imagePath, and the comment on imageUri says the URI is shown only while imagePath is empty. That gives two situations: the server has the image, or it does not. Nothing in the properties says what is happening in between. A capture nobody has tried to send, a capture on its way and a capture whose upload failed all carry a URI and an empty path.

The equality code confirms this. It ends with label and accuracy and then returns true, so a slot whose upload just failed equals a slot that was never sent, provided the other values match. A list that compares old and new items with equals therefore has no reason to redraw the failed one. Any screen that wants a retry button has to keep its own record beside the model, and that record has to follow the model through every insertion and removal in the list.

I add a small state to the model itself, an enum with IDLE, UPLOADING and FAILED. Two Booleans, one for running and one for failed, would be the obvious alternative, but they allow a combination that means nothing. I do not add a value for a finished upload, because a filled imagePath already says that, and two sources for the same fact can disagree. For the same reason the getter of uploadState returns IDLE whenever imagePath is filled. Existing code may assign imagePath directly after an upload, and it then gets a consistent answer without having to know about the new state.

The setter of uploadState is private, so callers go through startUpload and finishUpload. startUpload asks needsUpload first, which requires a URI, an empty or null path and no upload in progress. If that holds, it moves to UPLOADING and returns true; otherwise it changes nothing and returns false. The return value is what prevents a second send, since a double tap gets true the first time and false the second. This covers calls made one after another on the same thread, which is probably how the screens use the model. It is not a lock, and I do not want to present it as one.

finishUpload takes the server path, and a null or empty path counts as failure. Since an empty imagePath means that there is no server image, accepting an empty string as success would leave the slot looking unsent with no sign that anything went wrong. When no upload is in progress, finishUpload does nothing, so a stray late callback cannot overwrite a path or mark an idle slot as failed.

Take a slot built with ImageModel() that then gets a capture URI. Under the present lines its string form ends in "accurracy=null)" before, during and after a failed upload. Under the new lines it ends in "accurracy=null, uploadState=IDLE)" at first. startUpload returns true and the ending becomes "uploadState=UPLOADING)", and a second startUpload returns false. After finishUpload(null) it reads "uploadState=FAILED)", and needsUpload is true again, so a retry goes through. If finishUpload receives "a/1.jpg" instead, imagePath becomes "a/1.jpg", the state is IDLE and needsUpload is false.

Replacing the capture needs care. If the user takes another picture after a failure, the failure belongs to the old picture, so the setter of imageUri resets the state when the new value differs from the current one. Assigning an equal URI leaves the state alone, so rebinding the same value during an upload does not open the door to a second send. One gap remains: if a new capture is started while the old request is still running, the old result is taken for the new one. The model cannot tell the two requests apart, so the caller should cancel the old request before it starts the next.

The JSON must not change, because the annotated properties carry the keys exchanged with the server. I mark uploadState with @Transient, which Gson skips by default in both directions. The only constructor parameter has a default, so the class has a constructor without arguments, and a parsed instance starts with the initial IDLE rather than null. A custom Gson configuration that includes transient fields would defeat this, which still has to be checked but is unlikely.

Equality, hashing and the string form each gain the new property, and the header comment has to say nine properties instead of eight. For the hash I use the ordinal, because an enum's own hashCode is identity based and can differ from one run to the next. The numeric hash of a slot does change, for instance from h to 31 * h for an idle one, which matters only if somebody stores hashes. A slot used as a hash key must not change state while it sits there, but that is already true of the other mutable properties.

Tests should pin down the double start, the retry after a null and after an empty path, the ignored finish on an idle slot, and the reset on a different URI but not on an equal one. One test should assign imagePath directly during an upload and expect IDLE. Another should serialize a failed slot and find no trace of the state in the JSON. Finally, two slots that differ only in state should be unequal, and two that share the state should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds one image slot: a server path, a local capture URI, and metadata that Gson maps to the
- * JSON keys named in the annotations. Equality, hashing and the string form all cover the same
- * eight properties, so two instances with identical values compare equal and hash alike.
+ * Holds one image slot: a server path, a local capture URI, the upload state of that capture, and
+ * metadata that Gson maps to the JSON keys named in the annotations. Equality, hashing and the
+ * string form all cover the same nine properties, so two instances with identical values compare
+ * equal and hash alike.
  */
 package app.imagecapture
 
@@ -13,9 +14,15 @@
  */
 class ImageModel(var imagePath: String? = "")  {
  /**
-  * Set for an image captured on the device; shown only while imagePath is empty.
+  * Set for an image captured on the device; shown only while imagePath is empty. Assigning a
+  * different URI resets uploadState, which described the previous capture.
   */
  public var imageUri: Uri? = null
+  set(value) {
+    if (field != value) uploadState = UploadState.IDLE
+    field = value
+  }
+
   @SerializedName("Image_Path")
   var imageName: String? = ""
 
@@ -35,6 +42,55 @@
   var accuracy:String? = null
 
   /**
+   * Progress of sending the local capture to the server.
+   */
+  enum class UploadState {
+    /** No upload is running, and none has failed for the current capture. */
+    IDLE,
+    UPLOADING,
+    /** The last upload ended without a server path and may be retried. */
+    FAILED
+  }
+
+  /**
+   * Transient, so that Gson leaves it out of the JSON. Always IDLE while imagePath is filled,
+   * whichever way the path was set.
+   */
+  @Transient
+  var uploadState: UploadState = UploadState.IDLE
+    get() = if (imagePath.isNullOrEmpty()) field else UploadState.IDLE
+    private set
+
+  /**
+   * True for a local capture that has no server path and is not being sent at the moment.
+   */
+  fun needsUpload(): Boolean =
+    imageUri != null && imagePath.isNullOrEmpty() && uploadState != UploadState.UPLOADING
+
+  /**
+   * Claims the capture for one upload. Returns false and changes nothing if none is needed.
+   */
+  fun startUpload(): Boolean {
+    if (!needsUpload()) return false
+    uploadState = UploadState.UPLOADING
+    return true
+  }
+
+  /**
+   * Ends the running upload; a null or empty serverPath means that it failed. Ignored when no
+   * upload is running.
+   */
+  fun finishUpload(serverPath: String?) {
+    if (uploadState != UploadState.UPLOADING) return
+    if (serverPath.isNullOrEmpty()) {
+      uploadState = UploadState.FAILED
+    } else {
+      uploadState = UploadState.IDLE
+      imagePath = serverPath
+    }
+  }
+
+  /**
    * Compares every property, including the local URI, so the same server image with and without a
    * URI counts as different.
    */
@@ -50,6 +106,7 @@
     if (deleteFlag != other.deleteFlag) return false
     if (label != other.label) return false
     if (accuracy != other.accuracy) return false
+    if (uploadState != other.uploadState) return false
 
     return true
   }
@@ -68,6 +125,8 @@
     result = 31 * result + deleteFlag
     result = 31 * result + (label?.hashCode() ?: 0)
     result = 31 * result + (accuracy?.hashCode() ?: 0)
+    // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+    result = 31 * result + uploadState.ordinal
     return result
   }
 
@@ -84,6 +143,7 @@
         .append(", isDelete=").append(deleteFlag)
         .append(", label=").append(label)
         .append(", accurracy=").append(accuracy)
+        .append(", uploadState=").append(uploadState)
       .append(")")
     }
   }
